Several requests in AccountTest are written out in full each time a test makes them: signing up, checking the current password, changing the password and setting up a pay-pass. Each use pairs a state stream with the call that feeds it, so the same pair is repeated by hand and the values that matter to the test are buried. Only login is stated once today. Please state each of these four requests once too, so that a test shows just its inputs and the expected outcome. Every existing check, input and expected result must stay as it is.

The tests drive asynchronous models, so every request needs two things: the state stream to watch and the call that makes the stream move. The login helper already hides that pair, and a test only writes login("alice", "alice123") and looks at the state it gets back. Sign-up, the password check, the password change and the pay-pass setup have no such helper. Their pair is spelled out at every use, which comes to ten uses across four tests.

The password check is the clearest case. profile.checkPasswordState().after { profile.checkPassword(...) } stands twice in the token test and twice in the password test, and only the password and the final isSuccess or isError differ. The reader has to compare long lines to find that "alice12" is the wrong password and "alice123" the right one. Sign-up, the password change and the pay-pass setup have the same problem, with two uses each.

The repetition is also fragile, because nothing ties a stream to its call. Someone who copies a line and changes only one half gets code that still compiles, yet watches a stream that the call never feeds. Such a test would probably wait and then fail for a reason unrelated to the behaviour it is about. If each pair is stated once, that mistake can only be made in one place.

I follow the form that login already has: a private function that returns the finished state and asserts nothing. signUp takes the credentials, checkPassword takes the password, changePassword takes the new password and its repetition, and setupPaypass takes the code and its confirmation. The "captcha" argument of sign-up and the construction of SetupPaypass move into the helpers, since they never vary in a way a test cares about.

The obvious alternative is a pair of asserting helpers, one that expects success and one that expects an error. That would shorten the lines too, but each use would still name both the stream and the call, so the duplicated pairing would remain. Returning the state also keeps isSuccess and isError in the test body, where the reader looks for the expected outcome, and it matches how login is used with both results.

The password and pay-pass models need some care, because at present each is a local value obtained from scope inside the one test that uses it. If a helper called scope.getInstance on every call, the refused attempt and the accepted one might run on different instances, depending on how the modules bind the model. I therefore keep one instance per test object in a property. Plain properties like auth and profile would build both models before any login and in every test, which is a change I do not want to introduce in a tidy-up. Using lazy avoids this: the model is created at the first request that needs it, and that request comes after the login, as it does now.

The pay-pass test shows the effect with values. Today the first attempt builds SetupPaypass("654321", "123456") inside the lambda passed to after and expects isError, and the second builds SetupPaypass("654321", "654321") and expects isSuccess. Afterwards the test calls setupPaypass("654321", "123456") and setupPaypass("654321", "654321") with the same two expectations. The helper builds the same objects in the same argument order, so the model receives what it receives today, and the check that payPass is still false keeps its place between the two attempts.

The token test works the same way. With the stored token set to "expired", checkPassword("alice123") still has to succeed, and once the refresh token is "spent" as well, the same call has to end in an error. The stream is still fetched afresh for each check, because the helper evaluates profile.checkPasswordState() on every call, exactly as the separate lines do. The writes to tokens stay in the test, since they are the conditions under examination and not part of the request.

The sign-up test keeps its point too. The second attempt still passes carol.copy(email = "other@example.com"), so the login stays the same and only the email differs. I keep the credentials as a single parameter for that reason: splitting them into separate arguments would hide the fact that the second set is derived from the first.

No new case is needed, because the existing tests exercise every helper with a success and with an error, and those assertions are what has to hold. What a review should confirm is that all ten requests keep their inputs, their order and their expected result. The helpers and the two properties are private to the test class, so nothing outside it can depend on them, and no new import is required.

@@ -49,6 +49,11 @@
     private val auth = scope.getInstance(AuthenticationModel::class.java)
     private val profile = scope.getInstance(ProfileModel::class.java)
 
+    // Created at the first request that needs them, which comes after the login, and then kept, so
+    // that a refused attempt and the accepted one after it run on the same model.
+    private val passwords by lazy { scope.getInstance(PasswordModel::class.java) }
+    private val paypass by lazy { scope.getInstance(PaypassModel::class.java) }
+
     @After fun tearDown() = standIn.close()
 
     /** The first finished state of [states] after [action] has started a request. */
@@ -80,6 +85,34 @@
         auth.authenticationState.after { auth.login(LoginCredentials(login, password, "robolectric"), "captcha") }
 
     /**
+     * Signs up with [credentials] and returns the finished sign-up state, whether the server took
+     * them or refused them.
+     */
+    private fun signUp(credentials: SignUpCredentials) =
+        auth.signUpState.after { auth.signUp(credentials, "captcha") }
+
+    /**
+     * Checks [password] as the current password of the logged-in user and returns the finished
+     * state.
+     */
+    private fun checkPassword(password: String) =
+        profile.checkPasswordState().after { profile.checkPassword(password) }
+
+    /**
+     * Asks for [password] as the new password, entered a second time as [repeated], and returns
+     * the finished state. Two differing entries make a request that should be refused.
+     */
+    private fun changePassword(password: String, repeated: String) =
+        passwords.profileNewPasswordChanges().after { passwords.changePassword(password, repeated) }
+
+    /**
+     * Sets up [code] as the pay-pass, confirmed by [confirmation], and returns the finished state.
+     * As with the password, the two may differ to make a request that should be refused.
+     */
+    private fun setupPaypass(code: String, confirmation: String) =
+        paypass.setupPaypassChanges().after { paypass.setupPaypass(SetupPaypass(code, confirmation)) }
+
+    /**
      * Blocks the test thread until the profile stream yields its first value.
      */
     private fun stored() = profile.getProfileOnce().blockingFirst()
@@ -87,11 +120,11 @@
     @Test fun signingUpLogsTheNewUserInAndATakenLoginIsRefused() {
         val carol = SignUpCredentials("carol", "carol@example.com", "carol123", null, true)
         // Sign-up alone leaves the new user authenticated, with the profile and its login stored.
-        assertTrue(auth.signUpState.after { auth.signUp(carol, "captcha") }.isSuccess)
+        assertTrue(signUp(carol).isSuccess)
         assertTrue(auth.isAuthenticated())
         assertEquals("carol", stored().login)
         // The same login with another email is refused, so the login alone causes the clash.
-        assertTrue(auth.signUpState.after { auth.signUp(carol.copy(email = "other@example.com"), "captcha") }.isError)
+        assertTrue(signUp(carol.copy(email = "other@example.com")).isError)
     }
 
     @Test fun theProfileComesFromTheServerAndANameChangeIsStoredBackButAnUnknownCountryIsRefused() {
@@ -145,13 +178,13 @@
         // The request succeeds even with the stored token overwritten, and afterwards that token
         // is gone, so a new one was written.
         tokens.setAuthToken("expired")
-        assertTrue(profile.checkPasswordState().after { profile.checkPassword("alice123") }.isSuccess)
+        assertTrue(checkPassword("alice123").isSuccess)
         assertNotEquals("expired", tokens.getAuthToken())
         tokens.setAuthToken("expired")
         // With the refresh token overwritten as well, the request ends in error and the user is no
         // longer authenticated.
         tokens.setRefreshToken("spent")
-        assertTrue(profile.checkPasswordState().after { profile.checkPassword("alice123") }.isError)
+        assertTrue(checkPassword("alice123").isError)
         assertFalse(auth.isAuthenticated())
     }
 
@@ -159,26 +192,24 @@
         assertTrue(login("alice", "alice123").isSuccess)
         // A wrong current password gives an error and the right one succeeds; both go through the
         // same state stream.
-        assertTrue(profile.checkPasswordState().after { profile.checkPassword("alice12") }.isError)
-        assertTrue(profile.checkPasswordState().after { profile.checkPassword("alice123") }.isSuccess)
-        val passwords = scope.getInstance(PasswordModel::class.java)
+        assertTrue(checkPassword("alice12").isError)
+        assertTrue(checkPassword("alice123").isSuccess)
         // Two differing new entries are refused. Matching ones succeed, and after that only the
         // new password logs in.
-        assertTrue(passwords.profileNewPasswordChanges().after { passwords.changePassword("newpass1", "newpass2") }.isError)
-        assertTrue(passwords.profileNewPasswordChanges().after { passwords.changePassword("newpass1", "newpass1") }.isSuccess)
+        assertTrue(changePassword("newpass1", "newpass2").isError)
+        assertTrue(changePassword("newpass1", "newpass1").isSuccess)
         assertTrue(login("alice", "alice123").isError)
         assertTrue(login("alice", "newpass1").isSuccess)
     }
 
     @Test fun settingUpAPayPassMarksTheProfileAndTheOnboardingStep() {
         assertTrue(login("bob", "bob12345").isSuccess)
-        val paypass = scope.getInstance(PaypassModel::class.java)
         // A pay-pass and confirmation that differ give an error and leave the stored payPass flag
         // false. Matching ones set the flag and mark the setup step as shown in
         // AppPreferencesModel.
-        assertTrue(paypass.setupPaypassChanges().after { paypass.setupPaypass(SetupPaypass("654321", "123456")) }.isError)
+        assertTrue(setupPaypass("654321", "123456").isError)
         assertFalse(stored().payPass)
-        assertTrue(paypass.setupPaypassChanges().after { paypass.setupPaypass(SetupPaypass("654321", "654321")) }.isSuccess)
+        assertTrue(setupPaypass("654321", "654321").isSuccess)
         assertTrue(stored().payPass)
         assertTrue(scope.getInstance(AppPreferencesModel::class.java).isSetupPayPassShowed())
     }
